VmImageType gives each constant an id and a short name, but cannot say what the constant means. Code that wants to know whether an image belongs to a virtual machine, or whether that image is mapped, has to compare against particular constants and decide for itself how to treat the unrecognised one. Let each type answer both questions, with the unrecognised type answering no to both. Callers holding only the short name should also be able to ask whether it denotes a mapped image, getting false for null or unknown text. Ids, names and JSON output stay unchanged.

Today each constant carries two facts, an id and a short name: 0 with "NONE", 1 with "UNMAPPED", 2 with "MAPPED", and -99 with "UNRECOGNIZED_VALUE" for UNKNOWN_TYPE. What those values mean for an image is only implied by the constant names. Nothing in the constructor or the getters records that two of them describe virtual machine images and that just one of those is mapped, so any code that cares has to rebuild that knowledge by comparing constants.

That need is real. The cloud granular recovery manager turns a text into a type with fromName and compares the result with IMAGE_REC_VM_TYPE_MAPPED to choose a branch. The two image DTOs hold a VmImageType field, so their consumers probably face the same kind of question. The comparison for mapped is short, but the one for "is this a VM image at all" is easy to get wrong: writing it as "not NONE" quietly counts UNKNOWN_TYPE as a VM image.

I put the two facts on the constants as constructor arguments, beside the id and the name. The alternative is a pair of methods comparing this with particular constants, which would be shorter. The drawback is that a constant introduced later would silently fall into whichever answer the comparison gives by default. With constructor arguments the compiler insists that whoever introduces a constant decides both answers, and the whole table reads in one place. Deriving the answers from the id, for instance treating anything above 0 as a VM image, works for the present numbers but ties meaning to numbering, so I leave that alone.

UNKNOWN_TYPE is the case that needs a decision. Its name says the value was not recognised, so claiming either property for it would be a guess. Both answers are false, and the Javadoc on isVmImage says so, because false there means "not known to be" rather than "known not to be". A caller that must tell those two apart can still compare with UNKNOWN_TYPE directly.

Some callers have only the text, so I also want a static check on the short name, isMappedName. It follows the existing doesTypeExistForEnumValue: loop over the constants, compare getName() with the value using equals on the constant's side, and return false when nothing matches. Null is therefore safe and the match is case-sensitive, as it is in that neighbour. This is more lenient than going through fromName, which probably rejects unknown text. For that reason I leave the recovery manager as it is; whether it should tolerate unknown text is a separate decision to check there.

Some values make it concrete. Under the present lines, the constant with id 1 can report 1 and "UNMAPPED" and no more; with the new lines it also reports true for isVmImage and false for isMapped. The constant with id 2 reports true for both, and the ones with ids 0 and -99 report false for both. For text, isMappedName("MAPPED") gives true, while "UNMAPPED", "mapped" and null all give false.

Compatibility is mostly a matter of leaving things where they are. The constants keep their order, ids and short names, and the constructor of an enum cannot be called from outside, so widening it affects nobody. JSON deserves a thought, since methods beginning with "is" look like bean properties to Jackson. Here getName carries @JsonValue, so the type is written as that single string and the two new accessors do not appear in the output.

A test should pin the full table, all four constants against both questions, with UNKNOWN_TYPE called out explicitly as the one most likely to be changed by mistake. It should also check that no constant is mapped without being a VM image, cover isMappedName for the short names, for a lower-case variant, for "IMAGE_REC_VM_TYPE_MAPPED" (a constant name, hence false) and for null, and confirm that serialising the mapped constant still yields just the string "MAPPED".

@@ -8,10 +8,10 @@
 import javax.persistence.Converter;
 
 public enum VmImageType {
-    IMAGE_REC_VM_TYPE_NONE(0,"NONE"),
-    IMAGE_REC_VM_TYPE_UNMAPPED(1,"UNMAPPED"),
-    IMAGE_REC_VM_TYPE_MAPPED(2,"MAPPED"),
-    UNKNOWN_TYPE(-99, "UNRECOGNIZED_VALUE");
+    IMAGE_REC_VM_TYPE_NONE(0,"NONE", false, false),
+    IMAGE_REC_VM_TYPE_UNMAPPED(1,"UNMAPPED", true, false),
+    IMAGE_REC_VM_TYPE_MAPPED(2,"MAPPED", true, true),
+    UNKNOWN_TYPE(-99, "UNRECOGNIZED_VALUE", false, false);
 
     private static final ILogger LOGGER = LoggerFactory.getLogger(VmImageType.class);
 
@@ -19,9 +19,15 @@
 
     private String name;
 
-    VmImageType(int id, String name){
+    private boolean vmImage;
+
+    private boolean mapped;
+
+    VmImageType(int id, String name, boolean vmImage, boolean mapped){
         this.id = id;
         this.name = name;
+        this.vmImage = vmImage;
+        this.mapped = mapped;
     }
 
     public int getId() {
@@ -30,6 +36,22 @@
 
     @JsonValue
     public String getName(){ return this.name; }
+
+    /**
+     * Tells whether the image belongs to a virtual machine, mapped or not. UNKNOWN_TYPE answers
+     * false, since nothing is known about such an image.
+     */
+    public boolean isVmImage() {
+        return vmImage;
+    }
+
+    /**
+     * Tells whether the image is a mapped virtual machine image. Every mapped type is also a
+     * VM image.
+     */
+    public boolean isMapped() {
+        return mapped;
+    }
 
     public static VmImageType fromId(int id) {
 
@@ -68,6 +90,19 @@
     public static boolean doesTypeExistForEnumName(String value){
         for (VmImageType st : VmImageType.values()) {
             if (st.name().equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether the short name, e.g. "MAPPED", denotes a mapped image. Case-sensitive;
+     * returns false for null and for names that match no constant.
+     */
+    public static boolean isMappedName(String value){
+        for (VmImageType st : VmImageType.values()) {
+            if (st.isMapped() && st.getName().equals(value)) {
                 return true;
             }
         }
